Once the driving habit rows are on screen, their selection can only change through a tap. If the route preference changes elsewhere while the rows are showing, they keep displaying the old choice, and the next tap is judged against it. Let the owner of the view give a new preference value to rows already built, so that icons and tracked selection both follow it. Rows should match as they do when first built, but single-choice mode must end with at most one row chosen, the last match. The listener must not be called, and existing behaviour stays the same.

The preference value enters this class through addHabitItems, which tests each item against it while building the rows and passes the result on as the default selection. That result decides the icon the row starts with. From then on, as the class comment says, it is taps that swap icons and report to the listener. Nothing takes a new preference value for rows that already exist, so an owner whose setting changes in another place has no direct way to bring the rows into line.

The workaround the code suggests is to call addHabitItems again with the new value. That method is a builder: its loop calls addHabitItemView for every item with the parent container, so a second call most likely puts a second set of rows below the first unless the owner empties the container beforehand. The tracked state probably survives such a call too, so old bits could linger in the mask. Rebuilding views to change a few icons is also wasteful. I prefer a separate public method, setSelectedPreferValue, that works on the rows already present and starts from cleared trackers.

The matching rule has to be the same in both paths, otherwise a value could give one picture at build time and another on refresh. Today it is written inline in the loop as a bitwise comparison: a row counts only when all bits of its own value are in the given one. I move it into isPreferred and call it from both places. An item of 6 still matches 14, because 6 & 14 is 6, and still fails against 4, because 6 & 4 is 4. The choice between the selected and unselected drawables goes into showSelected for the same reason, and the starting icon of each row comes out as before.

Take a multiple-choice view with items 2, 4 and 64, built with 2 | 64. The rows for 2 and 64 start selected. If the preference then becomes 4, the present code has no call that moves those rows. With the new method the mask goes to 0 first, the rows for 2 and 64 get the unselected icon, the row for 4 gets the selected one, and the mask ends at 4. A later tap on 4 then deselects it, which is what the user sees on screen.

Single-choice mode needs more care, because it tracks only one index. If items 4 and 2 are refreshed with 6, both match. Lighting both would leave the first looking chosen while the index points at the second, and a tap on some third row would only know to clear the one that is tracked. So when a later match is found in this mode, the earlier row's icon is reset, and only the row for 2 stays lit. I keep this to the new method and leave the build path alone, so that what a first build shows does not shift.

I do not call the listener from the refresh. The value comes from the owner, which already knows it, and an owner that writes its setting from the callback could end up feeding its own change back to itself. Existing callers register lambdas that record every call, so a silent refresh is also easy to check. The listener interface keeps its single method, and those lambdas still compile.

Two states need handling. Before any rows are built, or after release, there is no icon array, so the method simply returns; a value given that early is not remembered, and the method comment says that there must be rows. A single array entry can also be null when its row could not be inflated. Such a row is skipped and never tracked, since the user could neither see it nor tap it.

A test should pin down the 2 | 64 to 4 refresh in multiple mode, followed by a tap on 4 that reports false with 4, which proves that the mask moved along with the icons. In single mode it should refresh to a value matching two rows and check that only the last is lit. It should also refresh to a value that matches nothing and see every row unselected. In each case no listener event may appear before the tap.

@@ -4,7 +4,8 @@
  * tracks one row index. addHabitItems has to run before any tap, since onClick reads the items
  * list and icon array it fills, and each row's tag carries its index back to onClick. Taps swap
  * row icons and report each selection or deselection, with its preference value, to the
- * HabitSelectListener.
+ * HabitSelectListener. setSelectedPreferValue changes the selection of existing rows without
+ * reporting it.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -79,7 +80,7 @@
             boolean showUnderline = i != size - 1;
             DrivingHabitModel.HabitItem item = items.get(i);
             addHabitItemView(context, parentContainer, item,
-                    (item.preferValue & preferValue) == item.preferValue, showUnderline, i);
+                    isPreferred(item, preferValue), showUnderline, i);
         }
     }
 
@@ -107,11 +108,7 @@
             summary.setText(item.summary);
         }
 
-        if (defaultSelected) {
-            icon.setImageResource(R.drawable.nsdk_drawable_driving_habit_selected);
-        } else {
-            icon.setImageResource(R.drawable.nsdk_drawable_driving_habit_unselect);
-        }
+        showSelected(icon, defaultSelected);
 
         if (!showUnderline) {
             underline.setVisibility(View.GONE);
@@ -201,6 +198,47 @@
     }
 
     /**
+     * Replaces the selection of the rows already added with the one preferValue describes. Rows
+     * match as in addHabitItems, but in single mode only the last match ends up selected. The
+     * listener is not called. Does nothing while there are no rows.
+     */
+    public void setSelectedPreferValue(int preferValue) {
+        if (icons == null) {
+            return;
+        }
+
+        selectedMask = 0;
+        singleSelectedIndex = -1;
+        for (int i = 0; i < icons.length; i++) {
+            // A row that could not be inflated has no icon and cannot be selected.
+            if (icons[i] == null) {
+                continue;
+            }
+            DrivingHabitModel.HabitItem item = items.get(i);
+            boolean selected = isPreferred(item, preferValue);
+            showSelected(icons[i], selected);
+            if (selected) {
+                if (!multiple && singleSelectedIndex >= 0) {
+                    // 去掉之前的
+                    showSelected(icons[singleSelectedIndex], false);
+                }
+                selectedMask |= item.preferValue;
+                singleSelectedIndex = i;
+            }
+        }
+    }
+
+    private static boolean isPreferred(DrivingHabitModel.HabitItem item, int preferValue) {
+        return (item.preferValue & preferValue) == item.preferValue;
+    }
+
+    private static void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.drawable.nsdk_drawable_driving_habit_selected
+                : R.drawable.nsdk_drawable_driving_habit_unselect);
+    }
+
+    /**
      * After this, a tap would find no items or icons, so rows should no longer be clickable.
      */
     public void release() {
